Every call to onPageChanged on the milk info screen leaves one more listener on the pager. The presenter's init runs on each onStart, so after the user leaves the screen and returns, one swipe can retitle the tab and run the page callback several times. The title also follows the page only once somebody has called onPageChanged.

A page change should retitle the tab exactly once, with or without a callback, and then run only the callback passed most recently. A later onPageChanged call replaces the earlier one, and no callback should run once the activity is being destroyed.

onPageChanged looks up the pager and adds a new anonymous OnPageChangeListener to it on every call. The activity keeps no reference to that listener, so it cannot take that one listener off again. The doc comment above the function admits as much: two calls retitle the tab twice per page change. That is a description of a defect, and I want to remove the behaviour together with the comment.

The defect matters because of when the function is called. onStart calls presenter.init(), and the comment there says that init can run more than once per onCreate. MilkInfoTabsPresenter calls onPageChanged with a lambda, probably from init, although that still has to be checked. If it does, every return to the screen adds another listener to a pager that already holds the earlier ones.

Take an activity that is started, stopped and started again twice more without being destroyed, with one onPageChanged call per start. The pager then holds three listeners. When the user swipes to position 2, the present lines run switchTabs(2) and callback(2) three times over, in alternating order. With the new lines the same swipe runs switchTabs(2) once and then the latest callback once, however often the activity has been started.

There is a second weakness in the same place. The call to switchTabs sits inside the listener that onPageChanged creates, so the title is kept in step only as a side effect of somebody registering a callback. If showPage(1) moves the pager from position 0 before any onPageChanged call, the present code changes the page but leaves the title alone. The title is the activity's own concern and should not depend on a caller being interested in page changes.

Both problems have the same cause, which is that the listener belongs to the call instead of the activity. So I give the activity a single listener, pageChangeListener, and attach it in onCreate right after the adapter is set. onPageChanged then only stores its argument in pageChangedCallback. The listener calls switchTabs(position) first and the stored callback second, which is the order the present listener promises in its comment.

I consider clearing the pager's listeners at the start of onPageChanged, which would be a shorter fix. It would stop the accumulation, but the title would still depend on a callback having been registered. It would also drop listeners that other code may have put on the pager, because clearOnPageChangeListeners does not distinguish between owners. Attaching one listener that the activity owns avoids both drawbacks.

Another option is to keep a list of callbacks and empty it in onStop. That would support several independent callers, but it would also lose any callback registered outside the start sequence. The one caller I know of is the presenter, and what it needs is for its newest lambda to be in force. A single replaceable callback says exactly that. The cost is that two different callers could no longer both listen, so the doc comment on onPageChanged has to state the replacement rule plainly.

The property order in the class needs some care. The listener is an object created in a property initialiser, and its onPageSelected reads switchTabs and pageChangedCallback. I therefore declare it after both of them, directly before onCreate, so that it does not refer to a property that is initialised later. The callback is nullable and starts as null, so a page change that arrives before any registration still updates the title and simply has nothing further to run.

For the listener I use ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class that is already imported. The present object implements the full interface and carries empty bodies for onPageScrolled and onPageScrollStateChanged. Neither does anything, so leaving them to the base class changes no behaviour, and what remains is the one method that matters.

The pager itself becomes a private lateinit property, assigned in onCreate where the adapter is set. The listener has to be added in one lifecycle method and removed in another, and both must address the same view. Since showPage looks up the same view by id inside its Runnable, I let it use the property too. It still goes through runOnUiThread and still calls setCurrentItem(position,true), so callers on a background thread notice no difference. Its comment speaks of onPageSelected listeners in the plural, so I reword it to name the one listener.

In onDestroy I remove the listener before presenter.finish(). showPage can queue its Runnable from a background thread, so a page change may be carried out after the activity has begun to go away. Today that would still reach every registered callback, and through it probably a presenter that has already finished. With the listener removed first, a late setCurrentItem call moves the pager at most and runs no callback. Since onCreate assigns the pager and adds the listener once per activity instance, the removal in onDestroy pairs with it exactly.

The signature of onPageChanged stays as it is, so the presenter's trailing lambda still compiles and still receives the selected position. showPage(pageChangeRequest.position) is likewise unaffected. Asking for the page that is already current remains a quiet case: ViewPager does not report a selection when the item does not change, so neither the title nor the callback is touched. The header comment describes onPageChanged in terms of callers reacting to swipes, so it should also mention the single listener and the rule that the latest callback wins.

A test should move the activity through stop and start a few times, register a counting callback after each start, and then call showPage with a different position. It should assert that only the last callback ran, that it ran once, and that it received that position. A second case should change the page without registering anything and check that the tab title has followed. A third should register two callbacks in a row and confirm that the first stays silent. It is also worth reading the tab's text inside the callback, because that pins down that the title is updated before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of milk pages under a TabLayout that holds a single tab. That tab's title
  * follows the current page. The presenter is created with this activity, and its proTinyBus is
- * shared with the PagerAdapter. It is started in onStart and finished in onDestroy. onPageChanged
- * lets callers react to page swipes, showPage moves the pager from any thread, and Back returns to
- * HomeActivity.
+ * shared with the PagerAdapter. It is started in onStart and finished in onDestroy. A single page
+ * listener, attached from onCreate to onDestroy, keeps the title in step with the page and then runs
+ * the callback last given to onPageChanged. showPage moves the pager from any thread, and Back
+ * returns to HomeActivity.
  */
 package com.sybelia.elunda.mobile.activities.production
 
@@ -44,6 +45,27 @@
         }
     }
 
+    /** The pager that hosts the milk pages. Assigned in onCreate. */
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * What the latest onPageChanged caller wants to run on a page change, or null while nobody has
+     * asked.
+     */
+    private var pageChangedCallback: ((pos: Int) -> Unit)? = null
+
+    /**
+     * The only page listener this activity puts on the pager. The tab title follows the page
+     * whether or not a callback is set.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The tab title is updated before the caller's callback runs.
+            switchTabs(position)
+            pageChangedCallback?.invoke(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_milk_info_tabs)
@@ -54,7 +76,10 @@
         initTabs()
 
         val sectionsPagerAdapter = PagerAdapter(supportFragmentManager, presenter.proTinyBus)
-        (findViewById<View>(R.id.container_viewpager) as ViewPager).adapter = sectionsPagerAdapter
+        viewPager = findViewById<View>(R.id.container_viewpager) as ViewPager
+        viewPager.adapter = sectionsPagerAdapter
+        // Added once per activity instance, and removed again in onDestroy.
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
 
         findViewById<IconicsTextView>(R.id.milk_go_to_home).setOnClickListener{
@@ -70,44 +95,33 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the activity becomes visible, so init can run more than once per
-        // onCreate.
+        // onCreate. A callback that is passed to onPageChanged again replaces the earlier one, so
+        // page changes are not reported twice.
         presenter.init()
     }
 
     override fun onDestroy() {
+        // A showPage call that is still queued must not reach the callback of a finished presenter.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         presenter.finish()
         super.onDestroy()
     }
 
     /**
-     * Each call adds another listener and none are removed, so two calls retitle the tab twice per
-     * page change.
+     * Sets the callback that runs after the tab is retitled for a newly selected page. Only one
+     * callback is kept: each call replaces the one before it, so it is safe to call this on every
+     * start of the activity.
      */
     fun onPageChanged(callback: (pos: Int) -> Unit) {
-        (findViewById<View>(R.id.container_viewpager) as ViewPager)
-            .addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // The tab title is updated before the caller's callback runs.
-                        switchTabs(position)
-                        callback(position)
-                    }
-                }
-            )
+        pageChangedCallback = callback
     }
 
     fun showPage(position: Int){
         // Posting to the UI thread lets background callers change the page. A change of page also
-        // fires the onPageSelected listeners.
+        // reaches pageChangeListener, which retitles the tab and runs the callback.
         runOnUiThread(object : Runnable {
             override fun run() {
-                (findViewById<View>(R.id.container_viewpager) as ViewPager).setCurrentItem(position,true) }
+                viewPager.setCurrentItem(position,true) }
         })
     }
 
